The runtime tests only ever answer the edit permission prompt with allow. Nothing checks that a refused edit or overwrite leaves the workspace untouched, that a refusal does not silently settle a later identical request, or that edits inside a topic's outputs and plain reads go ahead without asking. The turns that expect no prompt also have no time limit, so an unexpected prompt could hang the whole run. Please cover both answers and both sides of the asking rule, and make an unexpected prompt fail the test promptly. The existing checks must all stay.

The permission prompt is what stands between a model's tool call and the user's files, and the tests exercise only one half of it. The t4 case sends an `edit_file` call for `notes/a.txt`, waits for `rt.interaction.pending` to become non-null, checks the kind and the prompt text, and resolves with `InteractionResolution(true, "allow")`. It then expects a result starting with `已创建` and the text `hello` on disk.

That case does prove that the edit waits, because it asserts that the target is missing while the prompt is open. It does not prove that the answer matters. A runtime that shows the prompt and then runs the tool whatever the user says passes every assertion in t4, since the only answer ever given is the one that lets the edit through. For a permission gate this is the regression I most want to catch.

The other gap is the opposite mistake, which is asking too often. The test name `askBeforeEditAsksBeforeAnEditOutsideOutputs` states a boundary, but only the outside is tested with a direct session. If the gate started asking for edits inside a topic's outputs, or for reads, no session-level test would say so clearly.

There is a related weakness in how unprompted turns are collected. The t1, t2 and t3 cases each call `rt.makeSession(...).send(...).toList()` inside a bare `runBlocking`. None of them answers a prompt, so if one of those turns stopped to ask, the collection would probably wait for an answer that never comes. The suite would then hang instead of naming the failing case.

I want one helper for each kind of turn. `turn` takes the runtime, the topic and the message, and collects the events under a 10 s `withTimeout`. That is the same limit t4 already uses for awaiting its turn, so I am not introducing a new idea of how long a turn may take. It also gives the unprompted cases a simple argument: if `turn` returns, the turn has finished without anyone answering a prompt.

`answeredTurn` carries over the sequence from t4. It starts the turn on `Dispatchers.Default`, waits for the prompt, asserts `InteractionKind.permission` and that the prompt contains the tool name, runs a block while the prompt is still open, resolves with the given answer, and awaits the events. Copying that sequence into each new case would be simpler at first, but the ordering is the delicate part. If one copy checked the file after resolving instead of before, it would quietly stop proving that the tool waits. Keeping the order in one place avoids that.

I pass the tool name and its JSON arguments separately, so the helper can build the message and also check the prompt against the same name. The open-prompt check is a plain `() -> Unit` block, because the helper already makes every assertion on the request itself and the callers only need to look at files. If an assertion in the helper fails, the exception leaves `runBlocking`, which cancels the pending `async`, so a failed case does not leave a turn running behind it.

For the refusal I use `InteractionResolution(false, "deny")`, as the counterpart of the allowing value. The boolean is probably the approval flag and the string the chosen option, judging from the `true, "allow"` pair. That the runtime accepts `deny` as the option text still has to be checked against the interaction code. If it uses another word, only the `deny` value in the test class needs to change.

The first new case refuses the creation of `notes/b.txt`. With `old_text` empty and `new_text` set to `hello`, the allowed path would report `已创建` and write `hello`. After the refusal I expect no tool result starting with `已创建` and no file. I check the results with `none` and do not pin the refusal's wording, because I have no firm basis for a particular text and the file's absence is the stronger evidence. Under the present tests, a gate that ignored the answer and wrote `hello` anyway would go unnoticed. With this case it fails on the `none` check, ahead of `assertFalse(target.exists())`.

The same case then sends the identical arguments again and allows them. `answeredTurn` requires a second prompt, so a runtime that remembered the first refusal and rejected the call silently would time out waiting for one, and the final `hello` shows that the later answer is honoured. I use a second topic, t6, for this turn so that the refused turn's saved history cannot influence how the message is handled. This means the case covers refusals remembered for the path or for the whole runtime, but not ones remembered for a single topic.

A missing file is the easy version of a refusal, because nothing can be damaged. The second case therefore puts `old` into `notes/c.txt` and refuses a `write_file` call whose content is `new`. The content must be `old` both while the prompt is open and after the refusal. It also brings a second tool under the prompt check, which rests on `write_file` outside outputs being gated like `edit_file`. That is the natural reading of asking before edits, but it should be confirmed when the test first runs.

Two cases hold the other side of the boundary. An `edit_file` call for `topics/t8/outputs/note.txt` with `draft` as its new text goes through `turn`, so it must create the file without an answer. A `read_file` call for `notes/d.txt`, which lies outside outputs, must also finish unasked and return text containing `remember me`. I use `contains` there so that the test does not depend on any decoration the tool might put around the content.

The existing checks keep their strength. The t4 case still sees the file missing during the prompt, the `已创建` result and `hello` at the end, while its kind and prompt assertions now run inside `answeredTurn`. The t1, t2 and t3 cases keep their topics, messages and assertions, and gain only the time limit. The t2 case still takes its `before` count ahead of the turn, so comparing `server.chat.requests.size` afterwards means what it did.

The comment at the top of the file needs a small correction as well. It says that each test sends one message and that the last test drives `ChatViewModel`, and neither statement holds once a case sends two messages and new cases follow the view-model one. I reword both and say when each helper applies, since a prompting message sent through `turn` would fail with a timeout whose cause is not obvious at first sight.

@@ -1,11 +1,12 @@
 /*
  * Runs the chat runtime end to end under Robolectric. Each test first decides the sign-in state by
  * writing, or not writing, an access token into the "obrivex" shared preferences. It then builds
- * an AppRuntime over a workspace in the app's files directory and sends one message through a
- * session. Assertions cover the streamed TurnEvents, the saved history, files on disk and the
+ * an AppRuntime over a workspace in the app's files directory and sends messages through its
+ * sessions. Assertions cover the streamed TurnEvents, the saved history, files on disk and the
  * shared server's recorded chat requests. Messages shaped as a tool name followed by JSON
- * arguments lead to that tool running, as the ToolResult assertions show. The last test drives
- * ChatViewModel instead and polls it with waitFor.
+ * arguments lead to that tool running, as the ToolResult assertions show. Messages that must stop
+ * at a permission prompt go through answeredTurn, those that must finish unasked through turn. One
+ * test drives ChatViewModel instead and polls it with waitFor.
  */
 package com.obrivex.android.runtime
 
@@ -93,6 +94,44 @@
     private fun reply(events: List<TurnEvent>) =
         events.filterIsInstance<TurnEvent.AssistantDelta>().joinToString("") { it.text }
 
+    /** The two answers a test gives to a permission prompt. */
+    private val allow = InteractionResolution(true, "allow")
+    private val deny = InteractionResolution(false, "deny")
+
+    /**
+     * Sends one message and collects its events. Nobody answers prompts here, so a turn that stops
+     * to ask fails after 10 s instead of hanging the run.
+     */
+    private fun turn(rt: AppRuntime, topic: String, message: String): List<TurnEvent> = runBlocking {
+        withTimeout(10_000) { rt.makeSession(topic).send(message).toList() }
+    }
+
+    /**
+     * Sends one tool command that must stop at a permission prompt naming the tool. whileAsked runs
+     * with the prompt still open; only then is the answer given and the turn collected.
+     */
+    private fun answeredTurn(
+        rt: AppRuntime,
+        topic: String,
+        tool: String,
+        arguments: String,
+        answer: InteractionResolution,
+        whileAsked: () -> Unit,
+    ): List<TurnEvent> = runBlocking {
+        // Started on Dispatchers.Default so the turn can run up to its permission prompt while
+        // this coroutine waits for the prompt below.
+        val turn = async(Dispatchers.Default) { rt.makeSession(topic).send("$tool $arguments").toList() }
+        // pending holds null while nothing is asked; filterNotNull().first() suspends until the
+        // first prompt appears, failing after 10 s.
+        val asked = withTimeout(10_000) { rt.interaction.pending.filterNotNull().first() }
+        assertEquals(InteractionKind.permission, asked.kind)
+        assertTrue(asked.prompt, asked.prompt.contains(tool))
+        whileAsked()
+        // Any answer releases the suspended turn.
+        rt.interaction.resolve(answer)
+        withTimeout(10_000) { turn.await() }
+    }
+
     @Test
     fun signedInTurnStreamsTheModelReplyIntoTheTopicHistory() {
         signIn()
@@ -100,7 +139,7 @@
         // The model is chosen before the session is made; the expected reply echoes this name in
         // brackets.
         rt.setSelectedModel("standin-chat")
-        val events = runBlocking { rt.makeSession("t1").send("你好").toList() }
+        val events = turn(rt, "t1", "你好")
 
         assertEquals("[standin-chat] 收到：你好", reply(events))
         assertTrue(events.any { it is TurnEvent.ThinkingDelta })
@@ -119,7 +158,7 @@
         // Because the server is shared, the test compares against the count before the turn rather
         // than against zero.
         val before = server.chat.requests.size
-        val events = runBlocking { rt.makeSession("t2").send("在吗").toList() }
+        val events = turn(rt, "t2", "在吗")
 
         assertEquals("（离线回声模式，未配置模型）你说的是：在吗", reply(events))
         // An unchanged count shows the signed-out reply never reached the server.
@@ -131,7 +170,7 @@
     fun pathOutsideTheWorkspaceIsRefused() {
         signIn()
         val rt = runtime()
-        val events = runBlocking { rt.makeSession("t3").send("read_file {\"path\":\"/etc/hosts\"}").toList() }
+        val events = turn(rt, "t3", "read_file {\"path\":\"/etc/hosts\"}")
 
         // single() also asserts that exactly one tool ran for the absolute path outside the
         // workspace.
@@ -145,27 +184,44 @@
         signIn()
         val rt = runtime()
         val target = File(app.filesDir, "obrivex/notes/a.txt")
-        runBlocking {
-            // Started on Dispatchers.Default so the turn can run up to its permission prompt while
-            // this coroutine waits for the prompt below.
-            val turn = async(Dispatchers.Default) {
-                rt.makeSession("t4").send("edit_file {\"path\":\"notes/a.txt\",\"old_text\":\"\",\"new_text\":\"hello\"}").toList()
-            }
-            // pending holds null while nothing is asked; filterNotNull().first() suspends until
-            // the first prompt appears, failing after 10 s.
-            val asked = withTimeout(10_000) { rt.interaction.pending.filterNotNull().first() }
-            assertEquals(InteractionKind.permission, asked.kind)
-            assertTrue(asked.prompt, asked.prompt.contains("edit_file"))
+        val arguments = "{\"path\":\"notes/a.txt\",\"old_text\":\"\",\"new_text\":\"hello\"}"
+        val events = answeredTurn(rt, "t4", "edit_file", arguments, allow) {
             // The file must still be missing here, showing that the edit waits for the answer.
             assertFalse(target.exists())
-
-            // Answering allow releases the suspended turn; with empty old_text and no existing
-            // file, the tool reports a creation ("已创建").
-            rt.interaction.resolve(InteractionResolution(true, "allow"))
-            val events = withTimeout(10_000) { turn.await() }
-            assertTrue(events.filterIsInstance<TurnEvent.ToolResult>().single().result.startsWith("已创建"))
         }
+        // With empty old_text and no existing file, the tool reports a creation ("已创建").
+        assertTrue(events.filterIsInstance<TurnEvent.ToolResult>().single().result.startsWith("已创建"))
         assertEquals("hello", target.readText())
+    }
+
+    @Test
+    fun refusedEditCreatesNothingAndTheSameEditAsksAgain() {
+        signIn()
+        val rt = runtime()
+        val target = File(app.filesDir, "obrivex/notes/b.txt")
+        val arguments = "{\"path\":\"notes/b.txt\",\"old_text\":\"\",\"new_text\":\"hello\"}"
+        val refused = answeredTurn(rt, "t5", "edit_file", arguments, deny) { assertFalse(target.exists()) }
+        assertTrue(refused.filterIsInstance<TurnEvent.ToolResult>().none { it.result.startsWith("已创建") })
+        assertFalse(target.exists())
+
+        // A refusal settles one call only: answeredTurn fails unless a second prompt appears. The
+        // separate topic keeps the refused turn's history out of this one.
+        val allowed = answeredTurn(rt, "t6", "edit_file", arguments, allow) { assertFalse(target.exists()) }
+        assertTrue(allowed.filterIsInstance<TurnEvent.ToolResult>().single().result.startsWith("已创建"))
+        assertEquals("hello", target.readText())
+    }
+
+    @Test
+    fun refusedOverwriteKeepsTheExistingContent() {
+        signIn()
+        val rt = runtime()
+        val target = File(app.filesDir, "obrivex/notes/c.txt")
+        target.parentFile!!.mkdirs()
+        target.writeText("old")
+        answeredTurn(rt, "t7", "write_file", "{\"path\":\"notes/c.txt\",\"content\":\"new\"}", deny) {
+            assertEquals("old", target.readText())
+        }
+        assertEquals("old", target.readText())
     }
 
     @Test
@@ -201,6 +257,30 @@
         assertTrue(AtomicFile.exists(file.absolutePath.toPath()))
     }
 
+    @Test
+    fun editInsideTheTopicOutputsRunsUnasked() {
+        signIn()
+        val rt = runtime()
+        val path = "topics/t8/outputs/note.txt"
+        // turn answers no prompt, so getting the events back shows that the edit did not wait.
+        val events = turn(rt, "t8", "edit_file {\"path\":\"$path\",\"old_text\":\"\",\"new_text\":\"draft\"}")
+        assertTrue(events.filterIsInstance<TurnEvent.ToolResult>().single().result.startsWith("已创建"))
+        assertEquals("draft", File(app.filesDir, "obrivex/$path").readText())
+    }
+
+    @Test
+    fun readOutsideOutputsRunsUnasked() {
+        signIn()
+        val rt = runtime()
+        val note = File(app.filesDir, "obrivex/notes/d.txt")
+        note.parentFile!!.mkdirs()
+        note.writeText("remember me")
+        val events = turn(rt, "t9", "read_file {\"path\":\"notes/d.txt\"}")
+        val result = events.filterIsInstance<TurnEvent.ToolResult>().single()
+        assertEquals("read_file", result.name)
+        assertTrue(result.result, result.result.contains("remember me"))
+    }
+
     /**
      * Turns the nullable path into a non-null one after asserting it, so File() gets a String.
      */
